The chart script spells out the label and tick settings for the two y-axes twice, so a tweak to one axis can easily miss the other. Those settings should be defined once for both axes, with the generated script staying exactly as it is today.

The script writer emits a yaxis block and, when _yAxis2Label is not null, a y2axis block. Inside the braces both blocks hold the same settings: the canvas label renderer, a double-quoted label and the canvas tick renderer. Only the label value differs, _yAxis1Label in one and _yAxis2Label in the other. Because this is five write calls repeated in full, anyone who changes the tick renderer or the quoting for one axis has to remember the second copy. If they forget, the two y-axes of a chart quietly drift apart.

I move those five writes into a private method, writeYAxisOptions, that takes the writer and the label. The opening line with the axis name and the closing brace stay where they are, so the nesting of the options object can still be read in one place and the method never leaves a brace open. I could pass the axis name in as well and write the whole block there, but that hides the structure for little gain. Looping over both axes would fit worse, since only the second one is conditional.

The output has to stay the same character for character. With _yAxis1Label set to "Requests" and _yAxis2Label set to "Errors", the present lines write label: "Requests" under yaxis and label: "Errors" under y2axis, each between the two renderer lines. The new calls write the same text in the same order. With a null _yAxis2Label, the null check still skips the whole y2axis block, so the new method is not called for it. The comma after the tick renderer stays too, because dropping it would alter the script.

The method is private and throws IOException like the code that calls it, so callers, which get the chart through the builder's build, notice nothing. A test should render one chart with a second label and one without, and compare the axis blocks with the exact expected text.

@@ -201,21 +201,13 @@
     writer.write("'\n");
     writer.write("          },\n");
     writer.write("          yaxis: {\n");
-    writer.write("            labelRenderer: jQuery.jqplot.CanvasAxisLabelRenderer,\n");
-    writer.write("            label: \"");
-    writer.write(_yAxis1Label);
-    writer.write("\",\n");
-    writer.write("            tickRenderer: jQuery.jqplot.CanvasAxisTickRenderer,\n");
+    writeYAxisOptions(writer, _yAxis1Label);
     writer.write("          },\n");
     // The y2axis block is written only when a second label exists, and the constructor demands
     // that label whenever y-axis 2 functions are given.
     if (_yAxis2Label != null) {
       writer.write("          y2axis: {\n");
-      writer.write("            labelRenderer: jQuery.jqplot.CanvasAxisLabelRenderer,\n");
-      writer.write("            label: \"");
-      writer.write(_yAxis2Label);
-      writer.write("\",\n");
-      writer.write("            tickRenderer: jQuery.jqplot.CanvasAxisTickRenderer,\n");
+      writeYAxisOptions(writer, _yAxis2Label);
       writer.write("          },\n");
     }
     writer.write("        },\n");
@@ -283,6 +275,17 @@
   }
 
   /**
+   * Writes the label and tick options that both y-axes share, without the enclosing braces.
+   */
+  private void writeYAxisOptions(Writer writer, String label) throws IOException {
+    writer.write("            labelRenderer: jQuery.jqplot.CanvasAxisLabelRenderer,\n");
+    writer.write("            label: \"");
+    writer.write(label);
+    writer.write("\",\n");
+    writer.write("            tickRenderer: jQuery.jqplot.CanvasAxisTickRenderer,\n");
+  }
+
+  /**
    * Height and width are unboxed here; the builder's build requires both to be set.
    */
   private void renderDiv(Writer writer) throws IOException {
